The config screen forgets where the user was whenever it is set up again. When the user scrolls down, presses "reset all" and then confirms or cancels, the list comes back scrolled to the very top. Resizing the game window while the screen is open does the same. This clashes with the per-option reset buttons, which do keep the scroll position, and the long list makes it tiring to find one's place again. The list should stay where it was in all of these cases, and returning from the confirmation should refill the list only once.

The screen builds its list in `method_25426`. Every call constructs a fresh `OptionList`, registers it with `method_37063`, stores it in `this.list` and fills it through `populate()`. Nothing carries the scroll amount from the previous list to the new one, so a freshly created list always starts at the top.

That is fine the first time the screen opens. The integration hook hands out `LeashConfigScreen::new`, so every visit from the mod menu gets a new instance and starts at the top anyway. But `method_25426` does not run only once per instance. The game runs it again when the window is resized, and again whenever the same screen object is passed back to `method_1507`. `confirmResetAll` does exactly that: the confirmation callback calls `this.field_22787.method_1507(this)` to bring this screen back. That re-initialises it and replaces the list with a new one at scroll zero.

The confirmed branch then calls `rebuild()`. `rebuild()` is written to keep the scroll position. It reads `method_25341()` before `clearRows()` and writes the value back with `method_25307` after `populate()`. By the time it runs, though, `this.list` already points at the brand-new list from the re-init, so the value it saves is zero and the value it restores is zero. Its Javadoc promise of "keeping the scroll position" is therefore not kept on this path. The call is also redundant: the re-init has just filled the list from the current config, and `rebuild()` throws those rows away and creates the same widgets a second time.

Take a concrete case. The user scrolls down about 180 px to reach the looks section, presses "reset all" and cancels. Today the screen comes back at scroll 0. If the user confirms instead, init creates a list at 0, `rebuild()` reads 0 and restores 0, and the list again sits at the top, now populated twice. The per-option reset buttons behave differently. They call `rebuild()` on the live list and do keep the 180 px. The inconsistency is visible and annoying in a list this long.

The cleanest fix is to make `method_25426` itself preserve the scroll, because it is the single place where a new list replaces an old one. When init runs again on the same instance, the old list is still referenced by `this.list` at the top of the method, since the field is only reassigned on the line that creates the new list. So I read `this.list.method_25341()` first, when the field is non-null. Then I create and populate the new list as before, and hand the saved amount to `method_25307`. On the very first init the field is null and the amount is 0.0, which matches today's behaviour of starting at the top.

This placement covers every re-init path at once. Window resizes, the cancelled confirmation and the confirmed confirmation all go through `method_25426`. The restore has to come after `populate()`. An empty list has no scroll range, so setting the amount before the rows exist would probably be clamped to zero. `rebuild()` already follows the same order for the same reason.

With init handling the scroll, the `rebuild()` after `method_1507(this)` in `confirmResetAll` has no job left. `LeashConfig.resetAll()` runs before `method_1507(this)`. The re-init then populates from the reset values and restores the scroll from the list the user left. Calling `rebuild()` afterwards would only build every widget a second time. The scroll would at least survive that now, because it would read the restored amount. I remove the call and its guarding `if`, and rewrite the comment above the confirmation so it says that showing the screen again refills the list and keeps its position.

I also considered storing the scroll in a field just before opening the confirmation screen and restoring it in init. That would fix the reset-all path but not the resize path. It would also add state that must be kept in sync by hand. Reading from the outgoing list at the moment it is replaced needs no extra field and cannot go stale.

I also considered calling `rebuild()` from init when a list already exists, instead of creating a new one. That would not work cleanly. Re-initialisation clears the screen's registered children, so the old list would no longer be drawn or receive input. The list has to be re-created and re-registered through `method_37063` in any case, and only its scroll needs carrying over.

One edge case is a resize that makes the window taller. The list then needs less scrolling, and the saved amount may exceed the new maximum. `method_25307` on the list probably clamps to the valid range, as the vanilla entry list does. `rebuild()` already relies on the same clamping after rows change, so this adds no new assumption. On the reset-all path the rows are the same in number and kind before and after the reset, so the range does not change and the exact amount comes back.

Some things do not change. `listeningForKey` is a field of the screen and is not touched by init. A resize while waiting for a key keeps the listening label, as before. The order of operations in the confirmation stays the same: reset only when confirmed, then show this screen again, so the values the user sees after confirming are the reset ones. Nothing is written to disk at a different time. `resetAll()` still runs in the same place, and the Done button still saves on close. The per-option reset and the release-key reset still go through `rebuild()`, which is unchanged.

A test, or a manual check, should scroll partway down and trigger reset-all. It should check that after cancelling and after confirming the list shows the same rows at the same height. After confirming, the sliders should also show their default values. A second check resizes the window while scrolled and expects the list to stay put, or to settle at the bottom if the new height cannot reach the old position. A third check opens the screen fresh from the mod menu and expects the list to start at the top.

The comment at the top of `method_25426` currently explains only the list geometry. I add a short explanation of why init may run more than once and why the scroll is read before the field is reassigned. A later reader should not move the read below the assignment, which would silently bring back the reset to the top.

@@ -44,10 +44,16 @@
 
     @Override
     protected void method_25426() {
+        // This runs again whenever the screen is re-initialised: on a window resize and when the
+        // reset-all confirmation shows this screen again. The old list is still in this.list then,
+        // so its scroll amount is read before the field is replaced and restored once the new list
+        // is filled. On the first init there is no old list and the list starts at the top.
+        double scroll = this.list != null ? this.list.method_25341() : 0.0;
         // The list spans from 32 px below the top to 32 px above the bottom. This leaves room for
         // the title and note above it and for the button row below it.
         this.list = this.method_37063(new OptionList(this.field_22787, this.field_22789, this.field_22790, 32, this.field_22790 - 32));
         populate();
+        this.list.method_25307(scroll);
 
         // Two 150-px buttons centred with a 10-px gap. With a width of 400 they sit at x 45 and x
         // 205.
@@ -214,16 +220,14 @@
     }
 
     private void confirmResetAll() {
-        // Reset happens only on confirmation. This screen is shown again either way, and it is
-        // rebuilt only when values actually changed.
+        // Reset happens only on confirmation. This screen is shown again either way, and showing
+        // it re-initialises it, which refills the list from the current values and keeps the
+        // scroll position. No separate rebuild is needed afterwards.
         this.field_22787.method_1507(new class_410(confirmed -> {
             if (confirmed) {
                 LeashConfig.resetAll();
             }
             this.field_22787.method_1507(this);
-            if (confirmed) {
-                rebuild();
-            }
         }, class_2561.method_43471(P + "reset_all.title"), class_2561.method_43471(P + "reset_all.message")));
     }
 
